When an item is locked by research, its tooltip says "Unlock … in Astral Research first." It names the missing mission, but there is no way to get from the item to that research. Pressing the research key over an inventory or container does nothing. The player has to close the screen, open research and find the right node by hand.

While the cursor is over a locked item in a screen, pressing the research key should open that item's research detail page. The tooltip should say which key to press. Typing in a text field, such as the creative search, must not trigger it.

Today the research key is read only in the tick handler. It returns as soon as `mc.screen` is non-null, so the key only opens the overview from gameplay. Inside an inventory or container screen the key is delivered to the screen and never reaches that loop. Meanwhile the tooltip handler calls `locked()` on every hovered stack and appends `lockLines(n)`. The client already knows exactly which node blocks the item, and `openPage(parent, node, mission)` already builds a detail page on top of a fresh overview. What is missing is the link between the tooltip and that entry point.

The hard part is knowing which item is hovered when the key arrives. I see two options. One is to ask each container screen for its hovered slot, but that only covers slot-based screens and would need screen-specific code. The other is to reuse the tooltip event the file already handles. Tooltips are rebuilt every frame the cursor rests on an item, so recording the result of `locked()` there gives a "currently hovered lock". It works in any screen that draws vanilla item tooltips, probably including other mods' overlays that go through the same event. I take the second option because it rests entirely on what this class already does.

A record like that goes stale when the cursor leaves, and nothing tells me so. I add a client tick counter, `clientTicks`, and store `hoveredTick` next to `hoveredLock`. The small helper `hoveredLock()` treats the record as valid only while `clientTicks - hoveredTick <= HOVER_TICKS`, with `HOVER_TICKS` set to 2. A tooltip drawn at tick 100 still counts for a key pressed at tick 101 or 102, but not at 103. Two ticks gives headroom for frames that land between ticks without letting the record linger noticeably. At very low frame rates a press can fall into a gap, and the player just presses again. The counter must go up before the tick handler's `mc.player == null || mc.screen != null` early return, or it would freeze exactly while a screen is open. I also fix the comment above that loop so it no longer says the key only works from gameplay.

Moving from a locked item straight onto an unlocked one is the risky case. If I stored only non-null nodes, the old lock would survive for up to two ticks and the key could open the wrong page. So every tooltip drawn inside a screen for a player overwrites the record, with null when the item is unlocked. Tooltips built without a player leave the record alone, which likely happens while search data is indexed. `e.getEntity()` is null there, so the condition is `e.getEntity() != null && s != null`.

The key itself is handled in a new `ScreenEvent.KeyPressed.Pre` subscriber. It checks `ResearchKeys.OPEN.matches(keyCode, scanCode)`, takes the fresh hovered lock, cancels the event so the screen does not also act on the key, clears the record, and calls `openPage(s, n.id(), "")`. A blank mission id is the same shape `receive()` already passes when the server names only a node, so `openPage` handles it. Because `openPage` wraps the detail page in `new ResearchScreen(parent)` with the current screen as parent, backing out leads to the overview and then to the container the player came from.

Two situations must not react. In the research screens themselves the key would reopen a page on top of a page; those screens have their own navigation, so `opensFrom` rejects `ResearchScreen` and `ResearchDetailScreen`. And when a text field has focus the key is typed text. The creative search box is the obvious case, and it is probably registered as a child widget of that screen. `opensFrom` therefore walks `s.children()` and refuses if any `EditBox` is focused. That needs the `EditBox` import.

The tooltip hint goes through the same `opensFrom` check, so it only appears where the key will actually work. It is also suppressed when `ResearchKeys.OPEN.isUnbound()`, since "Press  to open" with no key would be nonsense. The key name comes from `getTranslatedKeyMessage()`, so it follows rebinding and the player's language. The hint is dark gray, below the existing gold and aqua lines.

I deliberately leave `lockLines` unchanged. Other parts of the program call it, including the crafting notice and the JEI tooltip hook, and those places may not support the key. Putting the hint into `lockLines` would change their text and might advertise a key that does nothing there. The hint is added only in the tooltip handler.

Take a concrete case: the research key bound to R, research enabled, and the player hovering a stack whose blueprint node is not owned, inside the survival inventory. Today the tooltip shows the "Unlock … in Astral Research first." line plus the mission line, and pressing R does nothing. Afterwards the tooltip ends with "Press R to open its research page.", and pressing R opens that node's detail page over the overview. Hovering an unlocked item and pressing R still does nothing, because the record for that frame is null. With the creative search box focused, R is typed into the box as before.

Research disabled or a creative/instabuild player behaves exactly as now. `locked()` returns null, so no hint is shown and no lock is recorded.

Logout already resets state, progress and the inventory button. It now also clears `hoveredLock`, so nothing from the old session can be opened after reconnecting. This is mostly tidiness, since the staleness check would catch it within two ticks anyway. I update that comment to mention it.

A test should pin down several things. The hover record is aged by ticks taken while a screen is open. A record older than `HOVER_TICKS` yields no action. An unlocked tooltip overwrites a locked one. The key is not consumed over a focused `EditBox` or inside the research screens. And the event is cancelled only when a page actually opens, so non-research keys and unlocked hovers pass through untouched.

@@ -19,6 +19,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
@@ -51,6 +52,17 @@
      * its bounds only while it is on screen.
      */
     private static Button inventoryButton;
+    /**
+     * The lock node from the item tooltip drawn most recently inside a screen (null when that item
+     * is not locked) and the client tick it was drawn on. Tooltips are rebuilt every frame, so an
+     * old tick means the cursor has left the item.
+     */
+    private static ResearchCatalog.Node hoveredLock;
+    private static long hoveredTick;
+    /** Counts every client tick, with or without a screen open, to age the hover record. */
+    private static long clientTicks;
+    /** How many ticks a hover record stays usable for the research key. */
+    private static final int HOVER_TICKS = 2;
 
     public static ResearchProgress progress() { return progress; }
     /**
@@ -171,8 +183,10 @@
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
-        // Key presses only open research from gameplay, not over another screen; all queued clicks
-        // are consumed.
+        // Counted before the gameplay check so hover records still age while a screen is open.
+        clientTicks++;
+        // Here key presses only open research from gameplay; over a screen, keyPressed handles the
+        // key for a hovered locked item instead. All queued clicks are consumed.
         if (mc.player == null || mc.screen != null) return;
         while (ResearchKeys.OPEN.consumeClick()) open(null);
     }
@@ -180,16 +194,54 @@
     @SubscribeEvent
     public static void tooltip(ItemTooltipEvent e) {
         ResearchCatalog.Node n = locked(e.getItemStack());
-        if (n != null) e.getToolTip().addAll(lockLines(n));
+        Screen s = Minecraft.getInstance().screen;
+        // Only tooltips drawn for a player inside a screen count as hovering; tooltips built
+        // without a player leave the record alone. An unlocked item overwrites it with null so the
+        // key never acts on an item the cursor has already left.
+        if (e.getEntity() != null && s != null) {
+            hoveredLock = n;
+            hoveredTick = clientTicks;
+        }
+        if (n == null) return;
+        e.getToolTip().addAll(lockLines(n));
+        if (s != null && opensFrom(s) && !ResearchKeys.OPEN.isUnbound())
+            e.getToolTip().add(Component.literal("Press ").append(ResearchKeys.OPEN.getTranslatedKeyMessage())
+                    .append(" to open its research page.").withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    @SubscribeEvent
+    public static void keyPressed(ScreenEvent.KeyPressed.Pre e) {
+        Screen s = e.getScreen();
+        if (!opensFrom(s) || !ResearchKeys.OPEN.matches(e.getKeyCode(), e.getScanCode())) return;
+        ResearchCatalog.Node n = hoveredLock();
+        if (n == null) return;
+        // Consumed so the screen does not also treat the key as its own input; the current screen
+        // becomes the overview's parent, so backing out returns to it.
+        e.setCanceled(true);
+        hoveredLock = null;
+        openPage(s, n.id(), "");
+    }
+
+    private static ResearchCatalog.Node hoveredLock() {
+        return hoveredLock != null && clientTicks - hoveredTick <= HOVER_TICKS ? hoveredLock : null;
+    }
+
+    private static boolean opensFrom(Screen s) {
+        // The research screens have their own navigation, and a focused text field keeps the key
+        // as typed text (the creative search box, for one).
+        if (s instanceof ResearchScreen || s instanceof ResearchDetailScreen) return false;
+        for (var c : s.children()) if (c instanceof EditBox box && box.isFocused()) return false;
+        return true;
     }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut e) {
-        // Clears state so enabled() is false and the stale button is dropped until the next screen
-        // init.
+        // Clears state so enabled() is false, the stale button is dropped until the next screen
+        // init and no hovered lock from this session can be opened after reconnecting.
         state = new CompoundTag();
         progress = new ResearchProgress();
         inventoryButton = null;
+        hoveredLock = null;
     }
 
     private ResearchClient() {}
